When a detected face's box is projected onto an image, its edges can land a pixel off. Fractional positions always lose their remainder, so boxes drift up and left, while edges beyond the left or top border drift the other way. Even projecting onto the same image size the face was detected on can return a different box than the detector gave. Each projected edge should be the whole pixel closest to its true position, and projecting back onto the detection size should return the original edges. Head positioning relies on this box, so it should be accurate.

The class keeps a face's box as fractions of the source image, and boundsMappedToDimension turns those fractions back into pixels. It multiplies each fraction by the target width or height and calls toInt() on the product. In Kotlin, toInt() on a Float discards the fractional part, so it moves the value toward zero instead of picking the nearest whole number. That single conversion, repeated for all four edges, is the cause of the problem.

The first effect is a bias. Take a left edge of 100 on a 300-wide image, projected onto an 800-wide one. The product is about 266.67, and the present code returns 266 although 267 is closer. Any positive edge can lose almost a full pixel this way and never gains one, so the box tends to move up and left. With rounding to the nearest pixel, the same edge becomes 267 and the error of any edge stays at about half a pixel at most.

The second effect is worse, because it appears even when no scaling is involved. An edge at 16 on a 656-wide image is stored as the Float closest to 1/41, which is slightly too small. Multiplying it by 656 gives about 15.999999, and toInt() turns that into 15. The face was detected at 16, so the round trip has changed the box through float error alone. Rounding gives 16 again, because an error that small cannot move a value past the halfway point between two pixels at any realistic image size.

Negative edges show that the direction of the error is not even consistent. If a face runs past the left border and its edge is -10 on a 400-wide image, the fraction is -0.025. On an 830-wide image that is about -20.75, which toInt() turns into -20, a move to the right. A box that straddles the border is therefore squeezed from both sides. Rounding gives -21 here, so edges on both sides of zero are treated by the same rule.

I considered rounding outward, with left and top going down and right and bottom going up, so that the result always encloses the face. That would make the round trip fragile again: a product that float error leaves just above a whole number would grow by a pixel. Clamping to the image is another option, but it would discard how far a face extends past the border and could move the centre of the box. The positioning code probably cares about that centre, so I leave edges outside the image where they are.

For the conversion itself I use Math.round and not Kotlin's roundToInt. The two agree on ordinary values, but roundToInt throws on NaN, while toInt() and Math.round both return 0. A fraction can be NaN if an edge of 0 is divided by a width of 0. Such dimensions are probably never passed, but a rounding fix should not introduce a new exception. I put the call in one small private helper, nearestPixel, so that all four edges share the rule and the reason for it is written down once.

Callers keep the same signature and still get a Rect, though some edges will differ by one pixel from today. PositionHelper.kt calls this with its image dimensions, and the faces are built from downsampled dimensions, so real scaling is likely to be common there. A fraction of at most 1 still cannot produce an edge beyond the target width or height, since the product does not exceed that whole number. Rounding also preserves order, so left cannot end up greater than right. The stored fractions are untouched, so parceling is unaffected.

The header comment says that each edge is truncated, which would become false, so it has to describe the rounding. The existing example of 0.25 on an 800-wide image still gives 200, and I add the 266.67 case next to it because it shows the difference. A test should pin down that case, the round trip of 16 on a width of 656, and the negative edge that becomes -21. It should check the vertical edges as well, since they go through the height.

@@ -2,7 +2,8 @@
  * Stores a detected face's bounding box as fractions of the source image size, plus the head's Z
  * rotation, so it can be parceled and later projected onto an image of another size. The secondary
  * constructor divides the pixel edges by the image width and height. boundsMappedToDimension
- * multiplies them back and truncates each edge to an int.
+ * multiplies them back and rounds each edge to the nearest pixel, so a box that is projected onto the
+ * image size it was detected on keeps its original edges.
  */
 package com.jalsanor.android.messages.ui.activities.headcut
 
@@ -16,7 +17,9 @@
 
 /**
  * Example: a box whose left edge is 100 on a 400-wide image stores 0.25, and mapping it to an
- * 800-wide image gives a left edge of 200.
+ * 800-wide image gives a left edge of 200. If the product is not a whole number, the nearest pixel
+ * is used: a left edge of 100 on a 300-wide image lies at about 266.67 on an 800-wide image, which
+ * gives 267.
  */
 data class DetectedFaceInfo(private val relBoundingBox: RectF, val rotationZ: Float) : Parcelable {
 
@@ -53,13 +56,16 @@
 
     /**
      * helper method to map the relative bounds to a given Dimension
+     *
+     * Every edge is rounded to the nearest pixel. Edges are not clamped, so a face that extends past
+     * the border of the image keeps edges that lie outside of it.
      */
     fun boundsMappedToDimension(d: Dimensions) =
         Rect(
-            (relBoundingBox.left * d.width).toInt(),
-            (relBoundingBox.top * d.height).toInt(),
-            (relBoundingBox.right * d.width).toInt(),
-            (relBoundingBox.bottom * d.height).toInt()
+            nearestPixel(relBoundingBox.left * d.width),
+            nearestPixel(relBoundingBox.top * d.height),
+            nearestPixel(relBoundingBox.right * d.width),
+            nearestPixel(relBoundingBox.bottom * d.height)
         ).also { Log.d("DetectedFaceInfo", "un-mapped $relBoundingBox to $it for $d") }
 
     companion object {
@@ -68,5 +74,16 @@
             override fun createFromParcel(source: Parcel): DetectedFaceInfo = DetectedFaceInfo(source)
             override fun newArray(size: Int): Array<DetectedFaceInfo?> = arrayOfNulls(size)
         }
+
+        /**
+         * Rounds a projected edge to the nearest whole pixel.
+         *
+         * toInt() would drop the fraction instead. That moves edges toward zero, and it loses a
+         * whole pixel when float error leaves a product just below the intended value, such as
+         * 15.999999 instead of 16.
+         *
+         * Math.round is used because it returns 0 for NaN, where roundToInt() would throw.
+         */
+        private fun nearestPixel(edge: Float): Int = Math.round(edge)
     }
 }
